A wallpaper entry knows whether it belongs to a preview, but it offers no answer to which of its two images should be shown. Let an entry give its image: the full picture in previews, the thumbnail otherwise, and the other one when that is blank. Screens then choose consistently and avoid empty pictures.

The entry carries isPreview, which defaults to false, and it answers small questions about itself through isVip() and isAdvertising(). Nothing beside those two functions turns isPreview into a choice of image. A screen that wants a picture has to read thumbnailImage or imagePic itself and decide what to do when that one is empty. The entries are used in a list fragment, a detail fragment and a video holder, so that decision can probably end up being made differently in each place.

I want the decision to sit next to isVip() and isAdvertising(), because it depends only on the entry's own fields. A function called displayImage() fits that style. I prefer it to filling in a missing thumbnailImage when the entry is created, because that would change the stored values, and a caller could no longer tell which image was really supplied. As a function without a backing field it also gives Gson nothing new to read or write, and the parcel needs no extra value.

With isPreview false, thumbnailImage "t.jpg" and imagePic "p.jpg", displayImage() returns "t.jpg"; with isPreview true it returns "p.jpg". If thumbnailImage is "" and isPreview is false, a screen that reads thumbnailImage today gets "", whereas displayImage() returns "p.jpg". Blank strings have to count as missing along with null, since a simple elvis operator would let "" through. When both images are null or blank the result is null, so a caller has one case to handle for a placeholder.

Existing readers of the two fields keep getting the raw values, and they benefit only once they call the new function. I am assuming that imagePic is the larger picture, which the names suggest but which should be checked against the server data. The comment on isPreview should mention its new effect. Tests should pin down both values of isPreview with both images present, the fallback in each direction for null and for a blank string, and the null result when neither image is usable.

@@ -24,7 +24,7 @@
     var wallpaperType: String? = null,
     @SerializedName("wallpaperCategoryId")
     var wallpaperCategoryId: String? = null,
-    //是否是预览界面
+    //是否是预览界面，预览时 displayImage 优先取 imagePic，否则优先取 thumbnailImage
     @SerializedName("isPreview")
     var isPreview:Boolean = false
 ) : ItemHolder(), Parcelable {
@@ -39,6 +39,22 @@
     fun isVip(): Boolean = wallpaperType == "3"
 
     fun isAdvertising(): Boolean = wallpaperType == "2"
+
+    /**
+     * The image to show for this entry, or null when it has none. A preview prefers imagePic,
+     * anything else prefers thumbnailImage. A blank value counts as missing, so the other image
+     * is used in its place.
+     */
+    fun displayImage(): String? {
+        val preferred = if (isPreview) imagePic else thumbnailImage
+        val fallback = if (isPreview) thumbnailImage else imagePic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     companion object {
         //视频资源
         const val TYPE_VIDEO = 0
